A route disappears whenever the map is showing an indoor floor, and the app has no say in it. Let an app choose, per route, to keep it drawn indoors, for example for directions inside a station. Routes that do not ask for this must stay hidden indoors as today.

The render path returns as soon as floorData.isIndoor() is true, so no route is drawn on an indoor floor whatever its owner wants. The zoom check right after it goes through isValidZoom, but the floor check is a bare condition with no setting behind it. That suits routes that only make sense outdoors, yet it rules out a route that continues through a building.

I give each route a boolean, mIndoorVisible, and let the early return fire only when the floor is indoor and that boolean is false. Dropping the floor check altogether would be simpler, but every existing route would then start appearing on indoor floors. Reusing the general visibility setting would not help either, since the floor check returns without consulting it. The default is therefore false, and existing callers, such as the code that sets priority and turns clicks off, see no difference until they opt in.

Take an indoor floor and a route that has not opted in: the present condition is true and render returns, and the new condition is true && !false, so it still returns. After setIndoorVisible(true) the condition becomes true && !true, which is false, and render moves on to the zoom check. On an outdoor floor isIndoor() is false, so the result is the same with either setting. Opting in does not bypass the zoom rule: a route outside its range stays undrawn indoors too.

The setter calls update() so that a change made while an indoor floor is showing asks for a redraw instead of waiting for the next camera move. It is synchronized because the flag is read during rendering, probably on another thread. NTRs6Route overrides render, so it still has to be checked that it has no floor test of its own. A test should pin the hidden default, drawing after opting in, hiding again after opting out, and the zoom limit indoors.

@@ -55,6 +55,10 @@
     private final List<INTNvGLStrokePainter> mCurrentPainter = new LinkedList<>();
     private boolean mClickable = false;
     private boolean mEnabled = true;
+    /**
+     * False by default, so the route is not drawn while the floor data is indoor.
+     */
+    private boolean mIndoorVisible = false;
     private final NTNvRoute mRoute;
     /**
      * With density 2.0 this becomes 2.0 × 3.0 = 6.0.
@@ -216,7 +220,8 @@
         }
         // The painter swap above runs before the indoor and zoom checks, so it completes even in
         // frames where nothing is drawn.
-        if (floorData.isIndoor()) {
+        // Indoors, only a route that opted in through setIndoorVisible goes on to the zoom check.
+        if (floorData.isIndoor() && !this.mIndoorVisible) {
             return;
         }
         // The zoom range is checked against the camera's tile zoom level.
@@ -334,6 +339,19 @@
         update();
     }
 
+    /**
+     * Chooses whether the route is also drawn on indoor floors. The zoom range still applies there.
+     * Synchronized with render, which reads the flag.
+     */
+    public synchronized void setIndoorVisible(boolean indoorVisible) {
+        this.mIndoorVisible = indoorVisible;
+        update();
+    }
+
+    public synchronized boolean isIndoorVisible() {
+        return this.mIndoorVisible;
+    }
+
     public int getMaxLevel() {
         return this.mRoute.getMaxLevel();
     }
